The shadowed device geocoder can only answer a reverse lookup with a single bare address line that a test supplies, and that address has no coordinates. So no test covers the common case of a device that resolves a GPS fix to a full, real address on its own. As a result, nothing checks that such an address is shortened for Home's title the same way the web answer is, or that it is stored as the full line. I want the shadow to be able to act as a working device geocoder for the gazetteer's known places, and cases that pin down both outcomes: a known point resolved on the device, and an unknown point still falling through to the web lookup.

Today `ShadowPlaceGeocoder.getFromLocation` has exactly two behaviours. If the static `atPoint` is set, it returns one Address whose only content is that string as line 0. Otherwise it returns an empty list, and the app then asks the web geocoder instead. The only test that uses the device path, `deviceAddressWithoutACommaIsShownWhole`, sets `atPoint` to "Koramangala", a line with no comma. The ordinary device answer, a full line such as "100 Feet Road, Indiranagar, Bengaluru, Karnataka 560038, India", therefore never reaches the app through the device geocoder. The shortening to the title form and the stored full line are only checked for web answers.

The gazetteer `PLACES` already holds exactly such addresses together with their points, and `getFromLocationName` already turns its rows into Address objects. The natural extension is to let the reverse lookup use the same rows. I add a static switch, `knowsPlaces`. When it is set and `atPoint` is not, `getFromLocation` returns the row or rows whose latitude and longitude match the requested point. It respects `max` just as the name search does. I keep `atPoint` first so the existing comma-less test is unaffected, and with both unset the shadow still answers with an empty list, so every current test sees the same device geocoder as before.

I considered making `atPoint` carry coordinates, or turning it into a map from point to line. Either would change a field that existing tests set directly, and it would duplicate the gazetteer. Reusing `PLACES` keeps one source of truth for the three Bengaluru places: the manual search and the reverse lookup then agree about what exists where. To avoid two copies of the Address construction, I move the building of an Address from a row into a small private static helper that both lookups call. The name search returns exactly what it returned before.

Matching a point needs care. The rows store coordinates as decimal strings, and the app receives the fix as doubles, so I compare the parsed values with a tolerance of 1e-6 rather than with equality. Whitefield's "77.75" parses exactly, but "12.9719" does not, and a tolerance avoids depending on how the fix travels through the shadowed LocationManager. The tolerance is far smaller than the gap between any two rows, so at most one row ever matches. A point like 13.04, 77.59 matches nothing and gives an empty list.

Because `knowsPlaces` is static, it outlives a test exactly as `atPoint` does. So `setUp` clears it next to `atPoint`, and the file's header comment and the shadow's javadoc have to say that the device geocoder now has this second way to answer. Otherwise they would describe only `atPoint`.

Two cases pin the behaviour. In the first, with `knowsPlaces` set and a fix at 12.9719, 77.6412, the device answers "100 Feet Road, " + INDIRANAGAR + ", India". Home's title should then be INDIRANAGAR, and the prefs key `zenneZoLocationFull` should hold the full line. Today that same fix with nothing set gives an empty device answer, and the title depends entirely on the web geocoder's data for that point. With the switch set, the title comes from the device. I expect the app to shorten and save a device answer the same way it treats a web answer. The comma-less device case suggests both answers go through the same handling, but this first case is what actually checks it.

In the second case, with `knowsPlaces` set and a fix at 13.04, 77.59, no row matches, so the device list is empty and the web geocoder should still answer "Hebbal". That is the value `webAddressWithoutACommaIsShownWhole` already expects at that point with the device silent. This case guards against the app treating a device geocoder that is merely present, but has nothing at the point, as a final answer.

Nothing else changes. The `network` helper that other test classes call keeps its signature and effect. The name search returns the same rows in the same order. No existing assertion is loosened.

@@ -3,8 +3,9 @@
  * conditions, and the manual search for a place. The device Geocoder is shadowed by a fixed table
  * of three Bengaluru places. Each test sets the GPS fix, the network state or the location
  * providers first. It then follows the activities the app starts and checks the title, the saved
- * prefs and the Common fields the app fills. ShadowPlaceGeocoder.atPoint is static and decides
- * whether the device geocoder answers a reverse lookup, so setUp clears it before every test.
+ * prefs and the Common fields the app fills. ShadowPlaceGeocoder.atPoint and knowsPlaces are static
+ * and decide whether the device geocoder answers a reverse lookup, so setUp clears them before every
+ * test.
  */
 package com.zennezo;
 
@@ -55,8 +56,9 @@
 	static final String WHITEFIELD = "Whitefield, Bengaluru, Karnataka 560066";
 
 	/**
-	 * The device's Geocoder: at a point it knows only a test's atPoint (none: the web geocoder
-	 * answers), and finds places by name in a small gazetteer. Robolectric's ShadowGeocoder is
+	 * The device's Geocoder: at a point it knows a test's atPoint, or with knowsPlaces the
+	 * gazetteer's own points (none: the web geocoder answers), and finds places by name in a small
+	 * gazetteer. Robolectric's ShadowGeocoder is
 	 * final and does not shadow getFromLocationName(String, int), which times out under SDK 35.
 	 */
 	@Implements(Geocoder.class)
@@ -82,12 +84,26 @@
 		 */
 		static String atPoint;
 
+		/**
+		 * When set, and atPoint is not, the device geocoder answers at any of the gazetteer's
+		 * points with that place's full address, as a working device geocoder would. Static and
+		 * cleared in setUp like atPoint.
+		 */
+		static boolean knowsPlaces;
+
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lng, int max) {
 			List<Address> found = new ArrayList<Address>();
 			if (atPoint != null) {
 				found.add(new Address(Locale.getDefault()));
 				found.get(0).setAddressLine(0, atPoint);
+			} else if (knowsPlaces) {
+				for (String[] place : PLACES) {
+					if (found.size() < max && Math.abs(Double.parseDouble(place[1]) - lat) < 1e-6
+							&& Math.abs(Double.parseDouble(place[2]) - lng) < 1e-6) {
+						found.add(address(place));
+					}
+				}
 			}
 			return found;
 		}
@@ -97,21 +113,27 @@
 			List<Address> found = new ArrayList<Address>();
 			for (String[] place : PLACES) {
 				if (found.size() < max && place[0].toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT))) {
-					Address address = new Address(Locale.getDefault());
-					address.setAddressLine(0, place[0]);
-					address.setLatitude(Double.parseDouble(place[1]));
-					address.setLongitude(Double.parseDouble(place[2]));
-					found.add(address);
+					found.add(address(place));
 				}
 			}
 			return found;
 		}
+
+		/** An Address for one gazetteer row: its full line and its point. */
+		private static Address address(String[] place) {
+			Address address = new Address(Locale.getDefault());
+			address.setAddressLine(0, place[0]);
+			address.setLatitude(Double.parseDouble(place[1]));
+			address.setLongitude(Double.parseDouble(place[2]));
+			return address;
+		}
 	}
 
 	@Before
 	public void setUp() {
 		AppDriver.newInstall();
 		ShadowPlaceGeocoder.atPoint = null;
+		ShadowPlaceGeocoder.knowsPlaces = false;
 	}
 
 	@Test
@@ -299,6 +321,22 @@
 		assertEquals("ಮಲ್ಲೇಶ್ವರಂ, ಬೆಂಗಳೂರು, ಕರ್ನಾಟಕ 560003", titleAt(13.01, 77.57));
 	}
 
+	@Test
+	public void deviceAddressAtAKnownPlaceIsShortenedAndSavedWhole() {
+		// The device geocoder answers at Indiranagar's point with the table's full line.
+		ShadowPlaceGeocoder.knowsPlaces = true;
+		assertEquals(INDIRANAGAR, titleAt(12.9719, 77.6412));
+		SharedPreferences prefs = AppDriver.context().getSharedPreferences("ZenneZo", Context.MODE_PRIVATE);
+		assertEquals("100 Feet Road, " + INDIRANAGAR + ", India", prefs.getString("zenneZoLocationFull", ""));
+	}
+
+	@Test
+	public void deviceGeocoderWithNoPlaceAtThePointLeavesItToTheWeb() {
+		// No table row lies at this point, so the device answers nothing and the web answers.
+		ShadowPlaceGeocoder.knowsPlaces = true;
+		assertEquals("Hebbal", titleAt(13.04, 77.59));
+	}
+
 	/** The title Home shows once the start has looked up a GPS fix there. */
 	private static String titleAt(double lat, double lng) {
 		AppDriver.gpsFix(lat, lng);
